The country menu offers its entries only in the order the caller's list has them, so someone who usually picks the same few countries has to look for them every time. Let a caller name some countries to be offered first, in the order given, with the rest following as before. Each country must still appear only as often as it does today, and menus that pin nothing must not change.

For kind 0, the comment on the shared fields says that data holds the CountryEntry list, and nothing there lets a caller favour some entries over others. The menu body probably walks that list from start to end, so the list order is the menu order. A caller who wants frequent countries on top has to rearrange the list itself, and has to get the awkward parts right alone: no doubled entries, and no entry that a search has already filtered out.

I want this to be an additional constructor that takes the pinned countries next to the full list, works out the order and passes the result on to the country constructor that already exists. The fields are shared between two kinds and change meaning with kind, so another field that only kind 0 uses would make that harder to follow and would force the media constructor to set something it has no use for. Settling the order before data is assigned means the body needs no knowledge of pinning. The comment on data should then say that the list is in display order, since that is now something the class relies on.

The ordering itself copies the country list into rest, then takes each pinned country out of rest and appends it to the result only if it was really there. Whatever remains follows in its old order. With countries A, B, C, D today, the only order on offer is A, B, C, D. With C and A pinned, the new constructor gives C, A, B, D. If the pinned list is C, C, X, the second C finds nothing left to remove and X was never in the list, so the result is C, A, B, D again. I prefer this to putting both lists into a LinkedHashSet, because a set would also collapse repeated entries in the caller's own list and would let X through unless it were filtered separately.

Two things deserve care. Matching goes through remove, so it depends on how CountryEntry defines equality; if it only has identity, pinned entries must be the same instances as those in the list, and that still has to be checked. Also, the order is fixed at construction from a copy, so a later change to either list is not picked up until a new MediaListContent is built. Callers probably build one on each pass anyway. Neither input list is modified, and the lookups are linear, which is fine for a menu of countries.

A test can build the object through the new constructor and read the public data field: pinned order respected, remaining order kept, repeated and unknown pins ignored, an empty pinned list giving the same sequence as the input, and both input lists left untouched. I leave out a visual separator between the two groups, since the ordering is useful without it.

@@ -9,6 +9,7 @@
 
 import app.chat.support.CollectionFieldState;
 import app.chat.support.CountryEntry;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaListContent implements vf.q_2 {
@@ -20,8 +21,8 @@
   public final String text;
   public final vf.l_2 onSelect;
   /**
-   * data, extra and state change meaning with kind. For kind 0 they hold the CountryEntry list,
-   * the search field holder and menuExpanded; for kind 1 the action label, the
+   * data, extra and state change meaning with kind. For kind 0 they hold the CountryEntry list in
+   * display order, the search field holder and menuExpanded; for kind 1 the action label, the
    * CollectionFieldState counts and permissionRequested.
    */
   public final Object data;
@@ -37,6 +38,28 @@
     this.onChange = onMenuExpandedChange;
     this.text = placeholderText;
     this.extra = searchFieldValue;
+  }
+
+  /**
+   * Country-list variant that offers pinnedCountries first, in their own order, followed by the
+   * remaining countries in list order. Pinned entries that are not in countries are left out.
+   */
+  public MediaListContent(List<CountryEntry> countries, List<CountryEntry> pinnedCountries, vf.l_2 onSelect, b1.u1_2 menuExpanded, vf.l_2 onMenuExpandedChange, String placeholderText, b1.u1_2 searchFieldValue) {
+    this(pinnedFirst(countries, pinnedCountries), onSelect, menuExpanded, onMenuExpandedChange, placeholderText, searchFieldValue);
+  }
+
+  private static List<CountryEntry> pinnedFirst(List<CountryEntry> countries, List<CountryEntry> pinnedCountries) {
+    List<CountryEntry> rest = new ArrayList<>(countries);
+    List<CountryEntry> ordered = new ArrayList<>(countries.size());
+    for (CountryEntry pinned : pinnedCountries) {
+      // remove returns false for an entry that is absent or was already moved, so a country never
+      // shows up more often than it does in countries.
+      if (rest.remove(pinned)) {
+        ordered.add(pinned);
+      }
+    }
+    ordered.addAll(rest);
+    return ordered;
   }
 
   public MediaListContent(String title, vf.l_2 onUriSelected, CollectionOverlayStyleState mediaConfig, String actionLabel, CollectionFieldState counts, vf.l_2 onCapture, b1.u1_2 permissionRequested) {
